The file picker carries its size and selection limits only as free-form strings, such as "12582912" and "1". Nothing on the picker can say whether a given upload actually fits those limits. Any server-side code that wants to enforce them must parse the strings itself and decide what to do with a blank or malformed value. It must also pick the matching configured message by hand.

The picker should be able to answer, for a file size and a selection count, whether they are allowed and which configured message applies when they are not. Badly configured limits should fall back to the documented defaults. How the limits are stored and serialised today must not change.

FilePicker is a plain entity. Its maxSize and selectionLimit are String fields holding decimal text, with defaults of "12582912" (12 × 1024 × 1024) and "1". The matching messages, maxSizeMessage and selectionLimitMesssage, are also plain strings. The builder that feeds it already turns an integer limit into text with String.valueOf, so the values start out numeric and are stringified on the way in. The entity itself never interprets them. Anyone who needs to enforce the limits has to repeat the parsing and the message lookup, and each copy can handle a value like "10MB" or "" differently.

What is missing is the picker's own knowledge of its limits. It should give the limits as numbers, and for a size and a count it should say whether they pass. When they fail, it should hand back the message configured for that failure. This is the picker's job and nothing more generic, so the behaviour belongs here rather than in every caller.

The obvious alternative is to validate inside setMaxSize and setSelectionLimit, or to change the fields to long and int. I reject both. The parsers and the builder all push strings through these setters today, and a throwing setter would turn a sloppy configuration into a load failure. Changing field types would break those setters and very probably the serialised form that the XMLElementName annotation implies. Overloaded setters taking numbers look tempting, but they can make bean introspection ambiguous, so I avoid them too.

The serialiser probably reflects over fields or bean getters. For that reason I add no instance fields, and none of the new methods start with get, set or is. The numeric readers are maxSizeInBytes() and selectionLimitCount(), which take no parameters but do not look like properties. The checks are acceptsFileSize(long) and acceptsSelectionCount(int). The message lookup is rejectionMessageFor(int, long). The only new fields are static finals holding the two defaults. Static fields are normally ignored by serialisers, but that still has to be confirmed against the serialiser.

The field initialisers switch to String.valueOf of those constants. String.valueOf(12L * 1024 * 1024) is exactly "12582912" and String.valueOf(1) is "1", so getMaxSize and getSelectionLimit on a fresh picker return the same text as before. Having the number in one place means the default and the fallback cannot drift apart. I rewrite the comment above maxSize to keep stating the 12 × 1024 × 1024 value. It also says that the typed readers fall back to the default.

Parsing goes through one private static helper, parseLimit(String, long). It returns the fallback for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming means " 5 " counts as 5, which is kinder than failing on stray whitespace from XML. Falling back to the declared default, rather than treating bad text as "no limit", keeps a misconfigured picker as strict as an unconfigured one.

selectionLimitCount narrows the parsed long with Math.min against Integer.MAX_VALUE, so a huge configured value saturates instead of wrapping negative. I keep a configured zero as zero. I do not know that zero means "unlimited" anywhere else, and inventing that reading would loosen a limit someone may have set on purpose.

Both checks use inclusive upper bounds and reject negative input. acceptsFileSize(n) is true exactly when 0 <= n <= maxSizeInBytes(), so a file of exactly 12582912 bytes passes with the defaults and one of 12582913 does not. acceptsSelectionCount(c) is true when 0 <= c <= selectionLimitCount(). With the default limit of 1, counts 0 and 1 pass and 2 fails.

rejectionMessageFor checks the count first, then the size. It returns selectionLimitMesssage or maxSizeMessage for the first failure, and null when both pass. Count goes first because too many files makes the individual sizes beside the point. Null is the pass signal on purpose. The message fields default to "", so an empty string must still mean "rejected, but nothing configured to say". Callers have to tell null apart from "".

Some examples. With maxSize set to "10MB", today getMaxSize gives "10MB" and nothing interprets it. Afterwards getMaxSize still gives "10MB", but maxSizeInBytes() gives 12582912 through the fallback. With selectionLimit "3", rejectionMessageFor(4, 1000) returns selectionLimitMesssage. rejectionMessageFor(3, 20000000) with the default size returns maxSizeMessage. rejectionMessageFor(3, 1000) returns null.

clone needs no change. The new methods read the fields directly, and clone already copies every field through the setters, so a clone answers exactly as the original does. The constructor, the SUBMIT type, the existing getters and setters, and documenticonid starting as null all stay as they are.

Tests should cover the following. The default getters still return "12582912" and "1". maxSizeInBytes falls back for null, "", "  ", "abc" and "-5", and accepts " 42 ". selectionLimitCount saturates on "99999999999". Both acceptance checks pass at the boundary and fail one above it, and fail on negative input. rejectionMessageFor returns the selection message when both limits are broken, returns "" rather than null when a failure has no configured text, and returns null on success.

@@ -5,13 +5,17 @@
 @XMLElementName(name = "filepicker")
 public class FilePicker extends UploadEnabledSymbol {
 
+    private static final long DEFAULT_MAX_SIZE_IN_BYTES = 12L * 1024 * 1024;
+    private static final int DEFAULT_SELECTION_LIMIT = 1;
+
     private MediaType mediaType = MediaType.IMAGE;
     /**
-     * Held as a decimal string. The default 12582912 is 12 × 1024 × 1024.
+     * Held as a decimal string. The default 12582912 is 12 × 1024 × 1024. The typed readers fall
+     * back to that default when the string is blank, malformed or negative.
      */
-    private String maxSize = "12582912";
+    private String maxSize = String.valueOf(DEFAULT_MAX_SIZE_IN_BYTES);
     private String maxSizeMessage = "";
-    private String selectionLimit = "1";
+    private String selectionLimit = String.valueOf(DEFAULT_SELECTION_LIMIT);
     private String selectionLimitMesssage = "";
     /**
      * The message fields start empty, but this one starts null.
@@ -39,6 +43,13 @@
         return maxSize;
     }
 
+    /**
+     * The maximum file size as a number of bytes, or the default when maxSize cannot be read.
+     */
+    public long maxSizeInBytes() {
+        return parseLimit(maxSize, DEFAULT_MAX_SIZE_IN_BYTES);
+    }
+
     public void setMaxSize(String maxSize) {
         this.maxSize = maxSize;
     }
@@ -51,8 +62,24 @@
         this.maxSizeMessage = maxSizeMessage;
     }
 
+    /**
+     * True when a file of the given size fits within the maximum size, the bound included.
+     */
+    public boolean acceptsFileSize(long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= maxSizeInBytes();
+    }
+
     public String getSelectionLimit() {
         return selectionLimit;
+    }
+
+    /**
+     * The selection limit as a count, or the default when selectionLimit cannot be read. Values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int selectionLimitCount() {
+        long limit = parseLimit(selectionLimit, DEFAULT_SELECTION_LIMIT);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     public void setSelectionLimit(String selectionLimit) {
@@ -65,6 +92,13 @@
 
     public void setSelectionLimitMesssage(String selectionLimitMesssage) {
         this.selectionLimitMesssage = selectionLimitMesssage;
+    }
+
+    /**
+     * True when the given number of selected files is within the selection limit, the bound included.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= selectionLimitCount();
     }
 
     public String getDocumenticonid() {
@@ -81,6 +115,21 @@
 
     public void setNoFilesFoundMessage(String noFilesFoundMessage) {
         this.noFilesFoundMessage = noFilesFoundMessage;
+    }
+
+    /**
+     * Returns the configured message for the first limit the selection breaks, checking the
+     * selection count before the file size, or null when both limits are met. A broken limit with
+     * no configured message yields the empty string, not null.
+     */
+    public String rejectionMessageFor(int selectedCount, long largestFileSizeInBytes) {
+        if (!acceptsSelectionCount(selectedCount)) {
+            return selectionLimitMesssage;
+        }
+        if (!acceptsFileSize(largestFileSizeInBytes)) {
+            return maxSizeMessage;
+        }
+        return null;
     }
 
     /**
@@ -101,4 +150,20 @@
         return clone;
 
     }
+
+    private static long parseLimit(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
